When loading fails, the placeholder overlay shows an error and leaves the user stuck: the target is hidden and nothing on the overlay can start the load again. Screens should be able to offer a retry button under the error text, with their own wording and their own action, and to withdraw it later. It should be seen only in the error state, and should appear or disappear at once if the offer changes while an error is showing. Tapping it should return the overlay to loading and then run the screen's action. Screens that offer no retry must look and behave as they do today.

The overlay is a dead end once it reports an error. In that state it is shown and the target is made invisible, so whatever refresh control the target contains goes out of reach together with the data. The overlay's column holds a progress bar, an image and a text, and none of the three reacts to a tap. A user whose request fails can read the message and then has to leave the screen and come back.

Screens do reach this state in practice. CRMCouponPayFragment, for example, puts the placeholder into LOADING_DATA and, when the load fails, into ERROR with the exception's message. Each such screen could build its own button, but it would have to find room for it inside a layout that is hidden at exactly that moment. The overlay is the one thing on show, so the button belongs there, as a fourth child of the column below the text.

The button must not appear just because an error does. Existing screens supply no action, and a button that does nothing is worse than none. I therefore tie its visibility to two facts together: the last state is ERROR and a listener is present. A screen that never calls the new method has a null listener, so the button stays GONE. A GONE child takes no room in a LinearLayout, margin included, so the centred column does not shift by a pixel for those screens.

The current code keeps no record of the state: setState receives it, applies it to the child views and forgets it. That is enough while setState is the only thing that affects the display, but now the retry offer can change independently. A screen may register its action after an error is already up, or withdraw it while the error is showing. I store the last state in a field and let one small method compute the button's visibility from the field and the listener, called both at the end of setState and when the action changes. Before the first setState the field is null, which is not ERROR, so registering early simply leaves the button hidden.

For the wording I ask the caller for a label. The strings the view falls back to cover loading, the load error and empty data; a retry label would need a new resource, and I want this to work without one. Asking the caller also suits the way messages already work, since screens pass their own text to setState. The cost is one more argument per screen, which I find acceptable, and a default label could be layered on later without breaking anyone.

The callback gets its own small interface, OnRetryListener. Taking a View.OnClickListener would be shorter, but it would suggest that the caller owns the whole click, whereas the view has something to do first. It would also hand the caller a button it has no reason to touch. A no-argument onRetry says exactly what is being asked of the screen.

On a tap the view moves itself to LOADING_DATA and only then calls the listener. The order matters. A screen might fail immediately inside onRetry, say because a precondition is not met, and set ERROR again on the spot. With the callback last, that ERROR is what remains on display. In the reverse order the view would overwrite it with LOADING_DATA, and the progress bar would spin over a load that has already ended.

Moving to loading within the view also takes the button away on the first tap, so an impatient user cannot launch a pile of parallel requests. A second click could still be in the queue when the first is handled, so the handler checks the state and the listener again and returns if either no longer fits. The consequence is a duty for the screen: once onRetry runs, it has to bring the overlay to some final state, or it stays in loading. That is the same duty a screen already has after setting LOADING_DATA itself, and I write the order into the Javadoc so that nobody is surprised by it.

One detail follows from calling the one-argument setState for this step. It passes a null message, and an empty message falls back to a string chosen by state, so the overlay shows the standard loading text after a tap. A screen that prefers its own wording can call setState with LOADING_DATA and a message from inside onRetry, and since the callback comes last, its text wins.

Layout needs a little care. The other children join the column without explicit layout params, and a vertical LinearLayout gives such children the full width by default. That is harmless for a centred text but would stretch a button from edge to edge, which looks heavy on a wide cashier display. I give the button WRAP_CONTENT in both directions, so the column's centre gravity places it, and a top margin of 12 dp converted through the display density. At a density of 2.0 that comes to 24 pixels, and at 1.5 to 18.

Take a screen that registers the label "重试" with a listener and then calls setState(State.ERROR, "网络异常"). Under the present code there is no way to register anything, and the overlay ends with the text set to "网络异常" and nothing to press. Under the new code the text is set the same way, the recorded state is ERROR, the listener is not null, and the button becomes VISIBLE. After a tap the recorded state is LOADING_DATA, the button is GONE, and onRetry has run once. If the same screen next calls setState(State.SHOW_DATA), the overlay is GONE as before.

Now take a screen that registers nothing and calls setState(State.ERROR). The message is null, so today the text becomes the basic_load_error string. With the new code it becomes that same string, and the visibility check fails on the null listener, so the button remains GONE. The two existing setState signatures and the State constants keep their names and order, which means current calls compile and act as they do now.

Tests should pin the visibility rule first: all four states with an action and ERROR without one, with the button VISIBLE only for ERROR with an action. They should also register and clear an action while ERROR is showing and expect the button to follow immediately. For the tap, a listener that sets ERROR synchronously should leave the overlay in ERROR with the button back, which fixes the order of the two steps. A click performed once the state has moved on should not reach the listener. The header comment and the class Javadoc both describe what the overlay contains, so they have to mention the button too.

@@ -3,7 +3,8 @@
  * FrameLayout at the target's old place, and setState then switches between them. For the loading,
  * empty and error states the overlay is shown and the target made invisible; for SHOW_DATA the
  * overlay is gone and the target is visible. Its content is a centred column of progress bar,
- * image and text built in init.
+ * image, text and retry button built in init. The retry button is seen only in the ERROR state, and
+ * only while a retry action is set.
  */
 package com.bribenex.library.basic.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 import com.bribenex.library.basic.R;
 
 /**
- * 占位视图：盖在目标 View 上，按状态显示加载中、空数据、错误；SHOW_DATA 时隐藏自己、显示目标
+ * 占位视图：盖在目标 View 上，按状态显示加载中、空数据、错误；SHOW_DATA 时隐藏自己、显示目标。
+ * 设置了重试动作时，错误状态下会在文字下方显示重试按钮
  */
 public class PlaceHolderView extends FrameLayout {
 
@@ -30,10 +33,24 @@
         LOADING_DATA, SHOW_DATA, EMPTY_DATA, ERROR
     }
 
+    /**
+     * 点击重试按钮时的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // Gap between the text and the retry button, in dp.
+    private static final int RETRY_MARGIN_TOP_DP = 12;
+
     private View target;
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView textView;
+    private Button retryButton;
+    private OnRetryListener retryListener;
+    // The state last given to setState, null until the first call.
+    private State currentState;
 
     public PlaceHolderView(Context context) {
         super(context);
@@ -56,6 +73,20 @@
         content.addView(progressBar);
         content.addView(imageView);
         content.addView(textView);
+        retryButton = new Button(getContext());
+        // Hidden until there is both an error and a retry action.
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Children of the column are full width by default, so the button asks for its own size.
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = Math.round(RETRY_MARGIN_TOP_DP * getResources().getDisplayMetrics().density);
+        content.addView(retryButton, retryLp);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts hidden until setState is called.
         setVisibility(GONE);
@@ -91,11 +122,44 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * 设置错误状态下的重试按钮。点击后先切换到加载中，再回调 listener，由 listener 负责后续状态
+     */
+    public void setRetryAction(CharSequence label, OnRetryListener listener) {
+        retryButton.setText(label);
+        retryListener = listener;
+        // An error may already be showing, so the button follows at once.
+        updateRetryButton();
+    }
+
+    /**
+     * 移除重试动作，错误状态下不再显示重试按钮
+     */
+    public void clearRetryAction() {
+        setRetryAction(null, null);
+    }
+
+    private void updateRetryButton() {
+        boolean canRetry = currentState == State.ERROR && retryListener != null;
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
+    private void retry() {
+        // A click that was already queued may arrive after the state or the action has changed.
+        if (currentState != State.ERROR || retryListener == null) {
+            return;
+        }
+        // LOADING_DATA comes first, so a state set inside the callback is the one that stays.
+        setState(State.LOADING_DATA);
+        retryListener.onRetry();
+    }
+
     public void setState(State state) {
         setState(state, null);
     }
 
     public void setState(State state, String message) {
+        currentState = state;
         // Every state except SHOW_DATA shows the overlay.
         boolean show = state != State.SHOW_DATA;
         setVisibility(show ? VISIBLE : GONE);
@@ -116,5 +180,6 @@
                     : state == State.ERROR ? R.string.basic_load_error : R.string.basic_empty_data);
         }
         textView.setText(message);
+        updateRetryButton();
     }
 }
